When someone joins an IM session and the name of their COG cannot be looked up, the active user table gets a row with a blank COG name. The other participants then cannot tell which COG that person belongs to, although the COG ID is known at that moment. Such a member should be listed under the ID instead, in the form "COG 42". When that member leaves, the table must be told of the same text the member was listed under, even if the name can be found by then. Members whose COG name is found should appear exactly as they do today.

On a join, the listener asks the server for the COG name and puts the answer straight into the entry that goes to `addActiveUser`, after the operator name and the COG ID. The comment in the leave handler says what happens when that request goes wrong: it yields an empty name. Nothing looks at the result before it is used, so a failed lookup becomes a blank value in the entry.

That is a poor result because the listener already holds something better. `currentOperatorCOGID` comes from the operator itself, not from the lookup, so it is there even when the lookup fails. A label such as "COG 42" is less friendly than a name, but it tells two unnamed COGs apart and gives the user something to quote. It is also plainly not a real name, which a bare number in a name column would not be.

The tempting short version is to substitute the label wherever the name is empty, in both handlers. I don't want that, because the two handlers do separate lookups and can get different answers. If the lookup fails at join and works at leave, the entries differ in their third value. The leave call probably finds the row by comparing with that entry, though how much of it is compared still has to be checked in the chat window. The mismatch is possible today too, between a blank and a name, but I should not introduce a label and leave it exposed to the same problem.

Substituting at leave without knowing about the join has a second risk. A member who was in the session before this listener saw anything was probably put in the table by other code, perhaps with a blank name. Sending "COG 42" for that member at leave would break a match that works now. So the label at leave has to depend on the label having been used at join, not on whether the second lookup happens to fail.

I therefore let the listener remember which members it listed under an ID. Each listener is created for one session ID and kept under that ID, so a plain instance field has the right scope and needs no session in its key. The key is the operator name with the COG ID, held in a small `Vector`, which compares by content. I prefer that to keeping the `CMISOperator` itself, since the object passed at leave may well be a different one from the object passed at join.

The collection is a `Vector` as well, and not a set, so that it counts. If the same name and COG join twice and both lookups fail, there are two records, and each leave consumes one. Its single operations are also synchronized, which helps if session events arrive on different threads. A record whose leave never arrives stays until the listener goes, which is one small `Vector` per such join and acceptable.

Take an operator "Lee" with COG ID 42. Under the present lines, a failed lookup at join gives the entry "Lee", 42 and an empty string; if the lookup then returns "Harbor" at leave, the leave entry is "Lee", 42, "Harbor". With the new lines the join entry is "Lee", 42, "COG 42", and the leave entry carries "COG 42" as well, because the record is found and no lookup is made. If the join lookup returns "Harbor", nothing is recorded, and both handlers use whatever the server answers, as now.

I treat a null name like an empty one at join. The comment only promises an empty string, but null would be just as useless to the reader of the table, and the check costs nothing. At leave, a member without a record still gets the raw lookup result, blank or not, which keeps the case of earlier members as it is. The comment describing the order of the entry has to change, since its last value is no longer always a COG name.

A test needs a stubbed lookup and a chat window that captures the entries. It should pin down four cases: a failed join gives "COG 42"; a later leave gives "COG 42" even though the lookup now succeeds; a named join and leave pass the name through untouched; and a leave without a recorded join passes an empty name as it is. A fifth case worth having is a second join and leave after that leave, with the lookup working, to show that the old record is gone and the real name is used.

@@ -18,6 +18,17 @@
      * One listener serves exactly one session, the one identified by this ID.
      */
     long instanceID;
+
+    /**
+     * Put before the COG ID when the name of a COG cannot be looked up.
+     */
+    private static final String UNNAMED_COG_PREFIX = "COG ";
+
+    /**
+     * Members that were listed under a COG ID instead of a COG name. Holds one
+     * key, as built by getMemberKey, for each such join.
+     */
+    private Vector unnamedCogMembers = new Vector();
     
     
     public IMSessionListener(IMCentral imParent, long instanceID)
@@ -34,9 +45,20 @@
         String operatorName = currentOperator.getName();
         long currentOperatorCOGID = currentOperator.getCOGID();
 
-        // Synchronous server round trip; yields an empty name if the lookup fails.
-        String cogName = imCentral.getIMComm().getCogName(currentOperatorCOGID);
-        // Entries are, in order: operator name, COG ID as Long, COG name.
+        String cogName;
+        if(unnamedCogMembers.remove(getMemberKey(operatorName, currentOperatorCOGID)))
+        {
+            // Listed under the COG ID, so leave under the same text even if
+            // the name could be found by now.
+            cogName = getUnnamedCogLabel(currentOperatorCOGID);
+        }
+        else
+        {
+            // Synchronous server round trip; yields an empty name if the lookup fails.
+            cogName = imCentral.getIMComm().getCogName(currentOperatorCOGID);
+        }
+        // Entries are, in order: operator name, COG ID as Long, COG name or
+        // the label that was listed in its place.
         Vector currentOperatorInfo = new Vector();
         currentOperatorInfo.add(operatorName);
         currentOperatorInfo.add(new Long(currentOperatorCOGID));
@@ -50,7 +72,8 @@
     }
 
     /**
-     * Used to automatically notify sessions when a member has joined
+     * Used to automatically notify sessions when a member has joined. A member
+     * whose COG name cannot be looked up is listed under the COG ID.
      */
     public void onMemberJoin(CMISOperator currentOperator)
     {
@@ -64,6 +87,12 @@
             long currentOperatorCOGID = currentOperator.getCOGID();
 
             String cogName = imCentral.getIMComm().getCogName(currentOperatorCOGID);
+            if(cogName == null || cogName.length() == 0)
+            {
+                // Remember the member, so that the leave uses the same label
+                cogName = getUnnamedCogLabel(currentOperatorCOGID);
+                unnamedCogMembers.add(getMemberKey(operatorName, currentOperatorCOGID));
+            }
             currentOperatorInfo.add(operatorName);
             currentOperatorInfo.add(new Long(currentOperatorCOGID));
             currentOperatorInfo.add(cogName);
@@ -72,4 +101,23 @@
             imChat.addActiveUser(currentOperatorInfo);
         }
     }
+
+    /**
+     * Text that stands in for the name of a COG that cannot be looked up
+     */
+    private String getUnnamedCogLabel(long cogID)
+    {
+        return UNNAMED_COG_PREFIX + cogID;
+    }
+
+    /**
+     * Identifies a member by operator name and COG ID, compared by content
+     */
+    private Vector getMemberKey(String operatorName, long cogID)
+    {
+        Vector memberKey = new Vector();
+        memberKey.add(operatorName);
+        memberKey.add(new Long(cogID));
+        return memberKey;
+    }
 }
